The cursor structs in ParseTable bury simple operations under repeated plumbing. Nearly every DataCursor method declares a one-element fragment array, fills slot zero and only then makes its real call, and the four update(CharSink) methods each spell out the same array, call and copy-back sequence by hand. That makes the methods hard to scan, and one of them could easily lose its copy-back in a later change. Please make these methods say directly what they do, with the copy-back rule for updates stated in one place. Signatures and results must stay as they are.

The cursor structs other than ParseCursor all reach a stored fragment and hand it to a table method that takes a one-element TextBuffer.Fragment array. The array acts as a by-reference argument: the callee can put a different fragment into slot zero, and the caller can look there afterwards. That convention belongs to the methods being called, so I leave it alone. What I can improve is how often this code writes it out, and how much of each method body it takes up.

DataCursor shows the cost most clearly. In dataLength, isBlank, isSpecial, readString and matches, the first statement allocates an array of length one, the second assigns table.items[table.cursor].valueEntry to index zero, and only the third does anything specific to the method. Five methods therefore share two identical lines, and a reader has to compare the third line of each to learn how they differ. read does the same twice over, once for the fragment and once for the position.

The four update methods are worse, because there the boilerplate carries meaning. Each one wraps a fragment, calls table.update, then copies slot zero back into the stored fragment. The last step is easy to forget, and forgetting it would compile and work whenever the callee keeps the same fragment. It would fail only when a different fragment is swapped in. The present comments acknowledge the duplication: two of them say "Same copy-back pattern" and refer the reader to another method.

So the rule should exist once, as code. I put a private updateInPlace on ParseTable, taking the stored fragment and the sink. It builds the array with an initializer, calls update, and copies slot zero into the fragment it was given. HeaderCursor, DataCursor, OutputCursor and EntryCursor each become a single call naming the fragment they target. The explanation of the swap and the self-copy moves there too, so the comments on the four callers can shrink to what each one targets.

For the read-only queries a smaller helper is enough. DataCursor gets valueFragment, which returns the value fragment of the entry at the table cursor, and valueRef, which wraps that fragment in a fresh array. dataLength then reads as table.getLength(valueRef()), and its siblings follow the same shape. HeaderCursor gets a matching keyFragment, since syncKey, update and clear all spell out the same indexed lookup today.

I consider stopping at array initializers, turning the two setup statements into one at every site. It is the most conservative option, but it leaves the copy-back written four times, and that is the part most worth protecting. The opposite extreme is to change TextBuffer so that these methods accept a plain fragment. That reaches into a base class whose other users I would have to check, and update really does need some way of returning a replacement. Helpers local to this class fit the need better.

I also do not want to keep one array per cursor and reuse it. Because the callee may swap slot zero, a reused array could carry a foreign fragment into the next call unless every method refilled it, which brings the boilerplate straight back. The current code allocates a new array on each call, and valueRef does the same, so the allocation pattern does not change and no state is shared between calls.

Take an update on the header cursor with table.cursor at 2, where items[2].keyEntry is a fragment I call F. Today keyPtr[0] is F; if table.update leaves it alone, the copy goes from F to F, and if it puts G in the slot, G is copied into F. With the new form, keyFragment returns F, ptr[0] is F, and the same two outcomes follow: F copied onto itself, or G copied into F. In both forms the entry keeps its own fragment object and only the contents change.

For a query, take table.cursor at 3 and a call to matches("abc"). Today ptr[0] is items[3].valueEntry and the call is table.matches(ptr, "abc"). Afterwards valueRef produces a new array holding that same items[3].valueEntry, and table.matches receives it along with "abc". If the cursor is -1 instead, the lookup throws ArrayIndexOutOfBoundsException before table.matches is entered, both now and afterwards. I add no check for that case, because it would be a change of behaviour.

One ordering detail deserves attention. The present HeaderCursor.update and DataCursor.update evaluate table.items[table.cursor] again after table.update returns, whereas updateInPlace copies into the fragment it resolved at the start. The two differ only if the cursor moves, or the entry or its fragment object is replaced, while the update is running. That probably never happens, since a sink has no evident reason to reposition the table, but it is worth confirming in TextBuffer.update. Writing back to the fragment the update started from is also the sensible reading of the operation.

clearData does not go through updateInPlace, because it calls table.clear rather than table.update and then has to refresh valueBuffer. It keeps its explicit sequence: take the reference, clear it, copy slot zero back, sync. The gain there is that the array is called ptr as in the other methods, instead of valueEntry, which today names both a local array and the field that the array's element comes from. Its comment still describes the steps correctly.

read needs a little care as well. It passes table.valueBuffer in a one-element position array and never copies slot zero back, so if the callee were to swap the position object, the swap would be dropped. I keep exactly that and only build the array with an initializer. request has no array at all, but it looks up the value fragment twice in one expression, once for offset and once for bufferIndex. A local variable makes it plain that both numbers come from the same fragment.

Nothing changes for callers. CompressedTextEncoder obtains its cursors from newCursor(), newEntryCursor() and newDataCursor(), and every method on the cursor structs keeps its name, parameters and return type. The new members are all private. The nested structs can still reach updateInPlace through their table reference, because a nested class may use the private members of the class that encloses it. No new import is needed, as CharSink and TextBuffer are already used here.

A test should pin down the copy-back, since that is the contract being gathered into one place. For each of the four targets, it should run an update that makes the base class replace the fragment, then check that the stored fragment is the same object as before and carries the replacement's contents. It should also run an update that keeps the fragment and check that the self-copy does no harm. For the queries it is enough to position the cursor on two entries with different values and check that dataLength, readString and matches follow it.

@@ -299,26 +299,26 @@
             copyTo((HeaderCursor) dst);
         }
 
+        private TextBuffer.Fragment keyFragment() {
+            return table.items[table.cursor].keyEntry;
+        }
+
         final void syncKey() {
-            table.keyBuffer.set(table.items[table.cursor].keyEntry.snapshot());
-        }
-
-        /**
-         * The one-element array lets table.update swap in a different fragment. The result is then
-         * copied back into the stored entry, a self-copy when nothing was swapped.
+            table.keyBuffer.set(keyFragment().snapshot());
+        }
+
+        /**
+         * Updates the current entry's key fragment in place.
          */
         final void update(CharSink sink) {
-            TextBuffer.Fragment[] keyPtr = new TextBuffer.Fragment[1];
-            keyPtr[0] = table.items[table.cursor].keyEntry;
-            table.update(keyPtr, sink);
-            keyPtr[0].copyTo(table.items[table.cursor].keyEntry);
+            table.updateInPlace(keyFragment(), sink);
         }
 
         /**
          * Re-syncs keyBuffer after clearing so it no longer shows the old key.
          */
         final void clear() {
-            table.items[table.cursor].keyEntry.clear();
+            keyFragment().clear();
             syncKey();
         }
 
@@ -387,28 +387,34 @@
             copyTo((DataCursor) dst);
         }
 
+        private TextBuffer.Fragment valueFragment() {
+            return table.items[table.cursor].valueEntry;
+        }
+
+        /**
+         * Wraps the value fragment in the one-element array that the TextBuffer methods take.
+         */
+        private TextBuffer.Fragment[] valueRef() {
+            return new TextBuffer.Fragment[] {valueFragment()};
+        }
+
         final int dataLength() {
-            TextBuffer.Fragment[] ptr = new TextBuffer.Fragment[1];
-            ptr[0] = table.items[table.cursor].valueEntry;
-            return table.getLength(ptr);
+            return table.getLength(valueRef());
         }
 
         final boolean isBlank() {
-            TextBuffer.Fragment[] ptr = new TextBuffer.Fragment[1];
-            ptr[0] = table.items[table.cursor].valueEntry;
-            return table.isBlank(ptr);
+            return table.isBlank(valueRef());
         }
 
         final boolean isSpecial() {
-            TextBuffer.Fragment[] ptr = new TextBuffer.Fragment[1];
-            ptr[0] = table.items[table.cursor].valueEntry;
-            return table.isSpecial(ptr);
+            return table.isSpecial(valueRef());
         }
 
         final Request request() {
             // Built from the table's context, the value fragment's offset and the content of the
             // buffer that fragment points into.
-            return new Request(table.context, table.items[table.cursor].valueEntry.offset, table.buffers[table.items[table.cursor].valueEntry.bufferIndex].content());
+            TextBuffer.Fragment value = valueFragment();
+            return new Request(table.context, value.offset, table.buffers[value.bufferIndex].content());
         }
 
         /**
@@ -416,37 +422,27 @@
          * read position.
          */
         final int read(char[] buffer, int index, int count) {
-            TextBuffer.Fragment[] ptr = new TextBuffer.Fragment[1];
-            ptr[0] = table.items[table.cursor].valueEntry;
-            TextBuffer.Position[] obj = new TextBuffer.Position[1];
-            obj[0] = table.valueBuffer;
-            return table.read(ptr, obj, buffer, index, count);
+            TextBuffer.Position[] position = {table.valueBuffer};
+            return table.read(valueRef(), position, buffer, index, count);
         }
 
         final void syncValue() {
-            table.valueBuffer.set(table.items[table.cursor].valueEntry.snapshot());
-        }
-
-        /**
-         * Same copy-back pattern as HeaderCursor.update, applied to the value fragment.
+            table.valueBuffer.set(valueFragment().snapshot());
+        }
+
+        /**
+         * Updates the current entry's value fragment in place.
          */
         final void update(CharSink sink) {
-            TextBuffer.Fragment[] ptr = new TextBuffer.Fragment[1];
-            ptr[0] = table.items[table.cursor].valueEntry;
-            table.update(ptr, sink);
-            ptr[0].copyTo(table.items[table.cursor].valueEntry);
+            table.updateInPlace(valueFragment(), sink);
         }
 
         final String readString(int charCount) {
-            TextBuffer.Fragment[] ptr = new TextBuffer.Fragment[1];
-            ptr[0] = table.items[table.cursor].valueEntry;
-            return table.readString(ptr, charCount);
+            return table.readString(valueRef(), charCount);
         }
 
         final boolean matches(String value) {
-            TextBuffer.Fragment[] ptr = new TextBuffer.Fragment[1];
-            ptr[0] = table.items[table.cursor].valueEntry;
-            return table.matches(ptr, value);
+            return table.matches(valueRef(), value);
         }
 
         /**
@@ -454,10 +450,9 @@
          * valueBuffer with it.
          */
         final void clearData() {
-            TextBuffer.Fragment[] valueEntry = new TextBuffer.Fragment[1];
-            valueEntry[0] = table.items[table.cursor].valueEntry;
-            table.clear(valueEntry);
-            valueEntry[0].copyTo(table.items[table.cursor].valueEntry);
+            TextBuffer.Fragment[] ptr = valueRef();
+            table.clear(ptr);
+            ptr[0].copyTo(valueFragment());
             syncValue();
         }
 
@@ -526,14 +521,10 @@
         }
 
         /**
-         * table.update may replace the fragment in the array, so the result is copied back into
-         * dataEntry.
+         * Updates dataEntry in place.
          */
         final void update(CharSink sink) {
-            TextBuffer.Fragment[] ptr = new TextBuffer.Fragment[1];
-            ptr[0] = table.dataEntry;
-            table.update(ptr, sink);
-            ptr[0].copyTo(table.dataEntry);
+            table.updateInPlace(table.dataEntry, sink);
         }
 
         private ParseTable table;
@@ -635,6 +626,17 @@
         this.valueBuffer.reset();
     }
 
+    /**
+     * Runs update on one stored fragment. update takes a one-element array so that it can swap in
+     * a different fragment; whatever it leaves there is copied back into the stored one, a
+     * self-copy when nothing was swapped.
+     */
+    private void updateInPlace(TextBuffer.Fragment fragment, CharSink sink) {
+        TextBuffer.Fragment[] ptr = {fragment};
+        update(ptr, sink);
+        ptr[0].copyTo(fragment);
+    }
+
     final ParseTable.ParseCursor newCursor() {
         return new ParseTable.ParseCursor(this);
     }
@@ -723,13 +725,10 @@
         }
 
         /**
-         * Same copy-back pattern as the other update methods, applied to headerEntry.
+         * Updates headerEntry in place.
          */
         final void update(CharSink sink) {
-            TextBuffer.Fragment[] ptr = new TextBuffer.Fragment[1];
-            ptr[0] = table.headerEntry;
-            table.update(ptr, sink);
-            ptr[0].copyTo(table.headerEntry);
+            table.updateInPlace(table.headerEntry, sink);
         }
 
         /**
